Every model these tests build shares a single CornerSize across all four corners, and per-corner differences are only ever exercised through the overrides array. Nothing checks that each model corner is drawn with its own size. Add coverage for models whose corners have different sizes.

The `corners(CornerSize)` helper assigns one size object to `topLeftCorner`, `topRightCorner`, `bottomRightCorner` and `bottomLeftCorner`. So every model-driven outline in this class is symmetric. The only asymmetric outline comes from `overridesAndInterpolationSetTheRadius`, and that one bypasses the model's corner fields entirely. A provider that read one corner's size and applied it everywhere, or mixed up which field feeds which corner, would still pass every model-based case.

I want a second `corners` overload that takes four sizes in clockwise order from top-left. The existing single-size helper then delegates to it, passing the same object four times. Its doc comment stays true, and the current tests build exactly the models they build today. A separate helper that copies the assignment block would duplicate the field wiring, so delegating is cleaner.

The new case uses 20px at top-left, 10px at bottom-right, and 0 at the other two. I choose the probe points so that a swapped radius fails:
- (4,4) is about 22.6 from the top-left arc centre (20,20), so it is outside with a 20px radius. With a 10px radius its centre would be (10,10), about 8.5 away, and the point would be inside.
- (96,56) is about 8.5 from the bottom-right centre (90,50), so it is inside with 10px. With 20px the centre would be (80,40), about 22.6 away, and the point would be outside.
- (99,59) is about 12.7 from (90,50), so it is outside at 10px.
- (98,2) and (2,58) should be inside because those corners are square.

The bounds should still be the full 100x60 rectangle, since the two square corners reach both extremes on each axis.

One assumption needs checking: that an `AbsoluteCornerSize(0)` corner draws square, as the zero entries in the overrides case already suggest. I avoid asserting anything about `isRoundRect` for the mixed model. How it treats unequal sizes is not pinned down here, and the outline probes already cover the behaviour that matters.

@@ -25,11 +25,18 @@
      * One CornerSize object is shared by all four corners.
      */
     private static ShapeAppearanceModel corners(CornerSize size) {
+        return corners(size, size, size, size);
+    }
+
+    /**
+     * Each corner gets its own CornerSize, given clockwise from top-left.
+     */
+    private static ShapeAppearanceModel corners(CornerSize topLeft, CornerSize topRight, CornerSize bottomRight, CornerSize bottomLeft) {
         ShapeAppearanceModel model = new ShapeAppearanceModel();
-        model.topLeftCorner = size;
-        model.topRightCorner = size;
-        model.bottomRightCorner = size;
-        model.bottomLeftCorner = size;
+        model.topLeftCorner = topLeft;
+        model.topRightCorner = topRight;
+        model.bottomRightCorner = bottomRight;
+        model.bottomLeftCorner = bottomLeft;
         return model;
     }
 
@@ -107,6 +114,21 @@
     }
 
     @Test
+    public void eachCornerKeepsItsOwnSize() {
+        // Top-left 20px, bottom-right 10px, the other two square.
+        Path path = outline(corners(new AbsoluteCornerSize(20), new AbsoluteCornerSize(0), new AbsoluteCornerSize(10), new AbsoluteCornerSize(0)), null, 1, null);
+        assertBounds(path, bounds);
+        // (4,4) is about 22.6 from the top-left arc's centre (20,20), beyond its 20px radius, while
+        // (96,56) is about 8.5 from the bottom-right centre (90,50), within its 10px radius; had the
+        // two sizes been swapped, both probes would flip.
+        assertFalse(contains(path, 4, 4));
+        assertFalse(contains(path, 99, 59));
+        assertTrue(contains(path, 96, 56));
+        assertTrue(contains(path, 98, 2));
+        assertTrue(contains(path, 2, 58));
+    }
+
+    @Test
     public void collectorRecordsEveryCornerAndEdge() {
         ShapeOperationCollector collector = new ShapeOperationCollector();
         outline(corners(new AbsoluteCornerSize(10)), null, 1, collector);
